The permission and WeChat tests only cover the happy path of each flow. The plug-in's own request is never denied. Several permissions are never granted together. The first-resume path is never run with the permission already held. WeChat login is only tested as a failure. No test checks that each result reaches Unity exactly once, so a duplicated or doubled answer would still pass. I want these gaps covered alongside the existing cases, without loosening any current check, so regressions in these flows show up.

The test class drives two flows into Unity. The first is the permission answer sent to SX_OnRequestPermissionsResult. The second is the WeChat login result sent to SX_WeChatLoginCallback. Every assertion on what Unity hears goes through lastSent, except the size and isEmpty checks on UnityPlayer.messages. That helper walks UnityPlayer.messages and keeps the payload of the newest message whose method matches. It answers "what was the last thing said", which is useful. It cannot tell one answer from two. If MainActivity answered a single onRequestPermissionsResult twice, grantedPermissionReachesUnity would still pass, because the newest message would still read GetPermissions.

Each flow also has gaps in the cases it covers. grantedPermissionReachesUnity is the only test that uses the real request from handsdkPlugin.getInst().getPermission(), and it only feeds back a grant. The denial outcomes, "Can not get Permissions again" and "Deny", are only exercised in deniedAndOtherCodes. That test calls onRequestPermissionsResult directly with code 7788788 and a made-up two-permission array. So the request the plug-in actually makes has never been followed by a denial.

There is a matching gap on the grant side. The only grant with more than one permission is the mixed grant/deny case in deniedAndOtherCodes. Its comment says one denial among grants is enough. That implies that when every permission is granted, the answer should be GetPermissions, but nothing asserts it.

The first-resume test's javadoc names the condition "IsEnteredOnResumed=false and no permission". Only the "no permission" half is ever tested. When the permission is already held, the wording implies MainActivity should skip the request and initialise straight away. Nobody pins that down.

The WeChat test only sends errCode -4 with "auth denied". A successful login never reaches the test, so nothing shows that the JSON carries errCode 0 through correctly.

I want one small counting helper to sit beside lastSent. It takes the same synchronized walk over UnityPlayer.messages but counts the entries whose method matches. I count per method instead of using UnityPlayer.messages.size(). Other messages that setup or getPermission might send then cannot skew the count.

Where a test cannot be sure what came before, I take a baseline count first and assert it grows by exactly one per result. I do this in the plug-in paths, where getPermission runs before the answer. The WeChat activity is built fresh after TestSupport.fresh(), so there I can assert an absolute count of 1.

In grantedPermissionReachesUnity I also add a check that building MainActivity with the manifest's IsEnteredOnResumed left unchanged records no permission request before getPermission is called. The first-resume test's comment says the meta-data must be flipped to false for the first resume to ask. That suggests the packaged value is probably true. With this check, the 7788788 request read afterwards is known to come from the plug-in and not from the resume path. The assertion needs assertNull, so that import joins the others.

Next is a denial test on the plug-in's own request. It calls getPermission, reads the recorded request, and feeds back its own code and permissions with PERMISSION_DENIED. With no rationale flag set, Unity should hear "Can not get Permissions again". Setting the rationale flag for READ_PHONE_STATE on the shadow package manager, the same way deniedAndOtherCodes does for CAMERA, should turn the second denial into "Deny". The count then has to be the baseline plus two.

A second new test sends code 7788788 with two permissions, both PERMISSION_GRANTED. Today the only comparable input is the pair {GRANTED, DENIED}, which gives "Can not get Permissions again". For {GRANTED, GRANTED} the expected answer is GetPermissions, sent exactly once. Because two tests now use the READ_PHONE_STATE and CAMERA pair, I move it from a local variable in deniedAndOtherCodes to a constant next to PHONE. The existing calls keep passing the same two strings, so their assertions do not change.

For the first-resume path, the meta-data override is a long shadow chain that ends in putBoolean("IsEnteredOnResumed", false). A second test now needs it too, so I extract it into a helper that takes the boolean. Its javadoc carries the warning that it must run before the activity is built. firstResumeAsksThenResultInitialises calls the helper instead of the inline chain and keeps its explanatory comment.

The new first-resume test sets the value to false and grants READ_PHONE_STATE through the application shadow. testActivityButton already grants permissions the same way. It then builds MainActivity and expects three things: no recorded request, the "-------gameInit---------" log under MeltaVioSdk, and no message to Unity. I expect this because the existing test says this path initialises the SDK without sending anything. What it checks against MainActivity is the converse of the existing test. In the existing test init waits for the answer, and here nothing should make it wait. If MainActivity turns out to check a different permission on resume, this test will show it, so that is still to be confirmed when it runs.

For WeChat, the existing failure test gains an assertion that exactly one SX_WeChatLoginCallback message was sent. A new success test supplies errCode 0, errStr "ok" and openId "oid-2" as extras, read the same way WXEntryActivity reads them. It expects one message whose JSON holds those three values, and an activity that is finishing. I avoid an empty errStr, because how that is encoded is not something this test should depend on.

I considered adding only more lastSent assertions to the existing tests. That would still leave duplicate sends invisible, and it would pile unrelated scenarios into deniedAndOtherCodes, which already mixes three concerns. Separate tests with their own activity fit the class's rule that each test builds its own activity after fresh(). Counting through UnityPlayer.messages.size() directly, as deniedAndOtherCodes does for other codes, was also possible. The per-method count is narrower, though, and does not depend on whatever else setup chooses to send.

The header comment describes how Unity answers are read. It only mentions lastSent, so it gets one more sentence about counting. No existing assertion is removed or weakened. deniedAndOtherCodes sends the same inputs with the same expectations, and firstResumeAsksThenResultInitialises performs the same meta-data change through the helper.

@@ -3,8 +3,9 @@
  * TestActivity's button, and WXEntryActivity's forwarding of a WeChat login result. Requests are
  * read from Robolectric's shadow activity, and results are fed straight into
  * onRequestPermissionsResult, so no system dialog is involved. Unity answers are read with
- * lastSent, which takes the newest message sent to a method. Each test builds its own activity
- * after TestSupport.fresh() has reset shared state.
+ * lastSent, which takes the newest message sent to a method, and counted with sentCount, so that a
+ * result answered twice does not pass unnoticed. Each test builds its own activity after
+ * TestSupport.fresh() has reset shared state.
  */
 package com.fensaria.handsdk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
      */
     private static final String[] PHONE = {READ_PHONE_STATE};
 
+    /**
+     * Two permissions answered together, used where a result mixes or repeats outcomes.
+     */
+    private static final String[] PHONE_AND_CAMERA = {READ_PHONE_STATE, "android.permission.CAMERA"};
+
     @Before
     public void setUp() {
         TestSupport.fresh();
@@ -52,27 +59,58 @@
     @Test
     public void grantedPermissionReachesUnity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the manifest's own IsEnteredOnResumed, resuming asks for nothing by itself, so the
+        // request read below is the plug-in's.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         handsdkPlugin.getInst().getPermission();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7788788, asked.requestCode);
         assertArrayEquals(PHONE, asked.requestedPermissions);
+        int before = sentCount("SX_OnRequestPermissionsResult");
         // Feeds back exactly what was asked, all granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
         assertEquals("GetPermissions", lastSent("SX_OnRequestPermissionsResult"));
+        // One result, one answer.
+        assertEquals(before + 1, sentCount("SX_OnRequestPermissionsResult"));
+    }
+
+    /** The plug-in's own request, denied: never again without a rationale, Deny with one. */
+    @Test
+    public void pluginRequestDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        handsdkPlugin.getInst().getPermission();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int before = sentCount("SX_OnRequestPermissionsResult");
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertEquals("Can not get Permissions again", lastSent("SX_OnRequestPermissionsResult"));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertEquals("Deny", lastSent("SX_OnRequestPermissionsResult"));
+        // Each denial is answered once.
+        assertEquals(before + 2, sentCount("SX_OnRequestPermissionsResult"));
+    }
+
+    /** Several permissions, every one granted, reach Unity as a single GetPermissions. */
+    @Test
+    public void everyOneOfSeveralGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = sentCount("SX_OnRequestPermissionsResult");
+        activity.onRequestPermissionsResult(7788788, PHONE_AND_CAMERA, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("GetPermissions", lastSent("SX_OnRequestPermissionsResult"));
+        assertEquals(before + 1, sentCount("SX_OnRequestPermissionsResult"));
     }
 
     /** Any denial: Deny while a rationale can be shown, else never again; other request codes tell Unity nothing. */
     @Test
     public void deniedAndOtherCodes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] two = {READ_PHONE_STATE, "android.permission.CAMERA"};
         // One denial among grants is enough; with no rationale to show, Unity hears it can never
         // be asked again.
-        activity.onRequestPermissionsResult(7788788, two, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(7788788, PHONE_AND_CAMERA, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Can not get Permissions again", lastSent("SX_OnRequestPermissionsResult"));
         // The rationale flag is set for the denied permission, which turns the answer into Deny.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        activity.onRequestPermissionsResult(7788788, two, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(7788788, PHONE_AND_CAMERA, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Deny", lastSent("SX_OnRequestPermissionsResult"));
 
         int sent = UnityPlayer.messages.size();
@@ -88,8 +126,7 @@
     public void firstResumeAsksThenResultInitialises() {
         // The manifest meta-data must be changed before the activity is built, so that
         // MainActivity reads false on its first resume.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.shouxin.hwby.mi").applicationInfo.metaData.putBoolean("IsEnteredOnResumed", false);
+        enterOnResumed(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(94533549, asked.requestCode);
@@ -103,6 +140,27 @@
 
     private static boolean gameInitLogged() {
         return ShadowLog.getLogsForTag("MeltaVioSdk").stream().anyMatch(i -> i.msg.equals("-------gameInit---------"));
+    }
+
+    /**
+     * Sets IsEnteredOnResumed in the manifest meta-data; must run before the activity is built,
+     * since MainActivity reads it on its first resume.
+     */
+    private static void enterOnResumed(boolean value) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.shouxin.hwby.mi").applicationInfo.metaData.putBoolean("IsEnteredOnResumed", value);
+    }
+
+    /** With IsEnteredOnResumed=false but the permission already held, the first resume asks nothing and initialises at once. */
+    @Test
+    public void firstResumeWithPermissionInitialisesAtOnce() {
+        enterOnResumed(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(gameInitLogged());
+        // As with the asking path, init alone sends Unity nothing.
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     /** TestActivity's one button asks for READ_PHONE_STATE, and asks nothing once it is granted. */
@@ -131,10 +189,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("errCode", -4).putExtra("errStr", "auth denied").putExtra("openId", "oid-1");
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        assertEquals(1, sentCount("SX_WeChatLoginCallback"));
         JSONObject json = new JSONObject(lastSent("SX_WeChatLoginCallback"));
         assertEquals(-4, json.getInt("errCode"));
         assertEquals("auth denied", json.getString("errStr"));
         assertEquals("oid-1", json.getString("openId"));
+        assertTrue(wx.isFinishing());
+    }
+
+    /** A successful WeChat answer (errCode 0) reaches Unity the same way, once, and closes the activity. */
+    @Test
+    public void weChatLoginSuccess() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("errCode", 0).putExtra("errStr", "ok").putExtra("openId", "oid-2");
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        assertEquals(1, sentCount("SX_WeChatLoginCallback"));
+        JSONObject json = new JSONObject(lastSent("SX_WeChatLoginCallback"));
+        assertEquals(0, json.getInt("errCode"));
+        assertEquals("ok", json.getString("errStr"));
+        assertEquals("oid-2", json.getString("openId"));
         assertTrue(wx.isFinishing());
     }
 
@@ -153,4 +226,17 @@
         }
         return last;
     }
+
+    /** Counts the messages sent to a method, so that a repeated answer shows up. */
+    private static int sentCount(String method) {
+        int count = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
